The device code on the sale submit screen is barely checked. A typed code is trimmed, but a scanned one is taken as it comes, so a scan of blanks or arbitrary text replaces a good code and can be reported as a sale. Typed full-width spaces also pass as a code. Typed and scanned codes should follow the same rules: surrounding blank or invisible characters are dropped, and only ASCII letters, digits and hyphens are accepted. Anything else, including an empty successful scan, should show an error, keep the current code, and leave typed text available for correction.

The screen has two ways to receive a device code, and they disagree about what counts as one. The confirm button reads the text field, calls trim() and refuses an empty result. The scan result is only tested with TextUtils.isEmpty and then handed straight to replaceImei. Since replaceImei clears the list before adding, whatever the scanner returns pushes out the code that was there. The header comment says the right button posts the first code, so a bad value accepted here is what would go out as the sale.

A scan with result_type 1 and a result_string of three spaces shows the gap. Under the present lines the string is not empty, so the spaces become the only entry, emptyView is hidden, and the user sees a row with no readable code. With the new lines the spaces are stripped, the remaining string is empty, an error toast appears and the earlier code stays in the list. A scan of "860000000000001" followed by a line break is milder: today the line break is kept as part of the code, and afterwards just the fifteen digits are stored.

The typed route is better but not sound. trim() only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. Such spaces are easy to produce with a Chinese input method. Typing only that character today passes the emptiness check, clears the field and replaces the stored code. After the change it counts as blank and gets the existing message 请输入设备码！, with the current code untouched.

Stripping alone is not enough, because the scanner can read any barcode or QR code, not only the one for the device. A scan of "型号 A1" is neither blank nor padded, yet it is clearly not a device code, and today it is accepted. So I also want a check on the characters. ASCII letters, digits and the hyphen cover numeric IMEIs, hexadecimal identifiers and ordinary serial numbers. With that rule "型号 A1" is refused, and so is a number typed in full-width digits.

I deliberately do not demand fifteen digits or a check digit. The wording on the screen is 设备码, device code, which is broader than IMEI, and a strict length could block serials that staff rightly report today. The character rule is the narrowest one that still catches foreign text. It does refuse codes with a slash or an underscore, which go through now, so it is worth confirming that no product in use carries such a code. If one does, the single pattern constant is the place to widen it.

Whitespace in the middle needs a decision too. Removing it would be convenient for a number typed in groups, but a scan containing two codes on separate lines would then fuse into one long false code. I prefer not to guess: only the two ends are cleaned, and an inner blank fails the pattern. For typed text that costs little, provided the text stays in the field so the user can fix it. That means the field may be cleared only after the code is accepted, whereas the handler now clears it before calling replaceImei.

For the structure, I could repeat the checks in both handlers, but that is how the two routes drifted apart in the first place. Putting the checks inside replaceImei is another option, yet that method has a simple contract, that afterwards the list holds exactly this code, and it returns nothing the confirm handler could use. A small step in front of it that reports whether the code was taken keeps that contract intact. Cleaning stays separate, because each route has its own message for an empty value.

The cleaning has to remove at least everything trim() removes, or typed input would get worse. Character.isISOControl covers the control characters below the space, while isWhitespace and isSpaceChar cover the ordinary, non-breaking and full-width spaces. I add the FORMAT category for zero-width characters and byte order marks, which come along unnoticed in pasted text. A missing result_string is treated as an empty string, so it leads to the same scan message.

One visible difference is that a successful scan with an empty or missing string is silently ignored today and will show a toast. I think that is right, since otherwise the user returns from the scanner with no hint why nothing happened. A result_type other than 1 remains quiet. The two sub menu activities that open this screen do so through a plain Intent, and nothing about that launch changes. The header comment must also mention the new check, because it describes how both routes reach replaceImei.

Tests should pin down a few cases with the code "A1" already stored. A scan of spaces, of "型号 A1" or of two codes joined by a line break leaves "A1" in place and shows an error. A scan of " B-2 " stores "B-2". Typing "12 34" is refused with the text still in the field, and typing "1234" replaces the code and empties the field.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter or scan one device code and report it as a sale for the store passed in the
  * launching intent. The code comes either from the text field through the confirm button or from
- * the scanner through onActivityResult with request code 1613. Both routes go through replaceImei,
- * so imeis never holds more than one entry. The list can be emptied with the clear button or a
+ * the scanner through onActivityResult with request code 1613. Both routes clean the text with
+ * cleanDeviceCode and hand it to acceptDeviceCode, which refuses anything that cannot be a device
+ * code and passes the rest to replaceImei, so imeis never holds more than one entry. The list can
+ * be emptied with the clear button or a
  * swipe delete item, each behind a confirmation dialog. The top bar's right button posts the first
  * code with dealer, employee and region ids. Each change to imeis is followed by an adapter
  * notification, and emptyView is shown whenever the list becomes empty.
@@ -50,6 +52,12 @@
 public class YumSaleSubmitActivity extends BaseActivity
 {
     /**
+     * Characters a device code may consist of. The length is left open, because a device code is
+     * not always a 15 digit IMEI.
+     */
+    private static final String DEVICE_CODE_PATTERN = "[0-9A-Za-z-]+";
+
+    /**
      * Read once from the EXTRA_DATA extra. submitReport dereferences it, so the launching intent
      * must carry a YumStoreInfo there.
      */
@@ -70,12 +78,14 @@
         // 1613 must match the request code used when ScanCodeActivity is started below. A result
         // with no data is ignored.
         if(requestCode == 1613 && data != null){
-            // Only a result_type of 1 with a non-empty result_string is accepted; any other result
+            // Only a result_type of 1 with a usable result_string is accepted; any other result
             // leaves the current code unchanged.
             if(data.getIntExtra("result_type", 0) == 1){
-                String code = data.getStringExtra("result_string");
-                if(!TextUtils.isEmpty(code)){
-                    replaceImei(code);
+                String code = cleanDeviceCode(data.getStringExtra("result_string"));
+                if(TextUtils.isEmpty(code)){
+                    showErrorToast("未扫描到设备码，请重试！");
+                }else {
+                    acceptDeviceCode(code);
                 }
             }
         }
@@ -118,14 +128,14 @@
         {
             @Override
             public void onNoDoubleClick(View v) {
-                String imei = barcodeInput.getText().toString().trim();
-                // Input is trimmed first, so a code made only of spaces is rejected like an empty
+                String imei = cleanDeviceCode(barcodeInput.getText().toString());
+                // Input is cleaned first, so a code made only of blanks is rejected like an empty
                 // one.
                 if(TextUtils.isEmpty(imei)){
                     showErrorToast("请输入设备码！");
-                }else {
+                }else if(acceptDeviceCode(imei)){
+                    // A refused code stays in the field so that it can be corrected.
                     barcodeInput.setText("");
-                    replaceImei(imei);
                 }
             }
         });
@@ -225,6 +235,46 @@
     }
 
     /**
+     * Takes over an already cleaned code if it can be a device code. Otherwise shows an error,
+     * leaves the current code unchanged and returns false.
+     */
+    private boolean acceptDeviceCode(String code){
+        if(!code.matches(DEVICE_CODE_PATTERN)){
+            showErrorToast("设备码只能包含字母、数字和横线！");
+            return false;
+        }
+        replaceImei(code);
+        return true;
+    }
+
+    /**
+     * Drops blank and invisible characters at both ends. Those in the middle are kept, so that two
+     * codes in one text are refused later instead of being joined into one.
+     */
+    private static String cleanDeviceCode(String raw){
+        if(raw == null){
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isInvisibleChar(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && isInvisibleChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers full-width, non-breaking and zero-width characters.
+     */
+    private static boolean isInvisibleChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * notifyItemRemoved lets the row animate out. The empty view comes back only once the last
      * code is gone.
      */
